Making a device avatar cutout from a large photo can run out of memory. The picture is decoded at its full resolution even though only a 768px square is drawn from it, and those pixels then stay allocated while the matte model runs. The memory used should follow the size at which the chosen framing draws the picture, and it should be given back once the crop exists. Framing, small images, the unreadable-image message and the saved files must stay as they are. Phone cameras routinely produce photos this large, so they must work.

The present code opens the asset's stream and passes it to `BitmapFactory.decodeStream` with no options, so every pixel of the file becomes a pixel in memory. The only use of that bitmap is a single `drawBitmap` call into `cropped`, which is 768 by 768. The cost therefore depends on the camera that took the photo and not on the avatar that comes out of it.

A photo of 8000 by 6000 pixels at zoom 1 shows the problem. At four bytes per pixel, the decoded `source` takes 192,000,000 bytes. The scale is the larger of 768/8000 and 768/6000, which is 0.128, so the image is drawn at 1024 by 768. Almost all of the decoded detail is thrown away in that draw, and on many devices an allocation of that size probably ends in an `OutOfMemoryError`.

The lifetime of the bitmap makes this worse. `source` is recycled in the same `finally` as `cropped`, so it stays allocated while the small copy is made, the model file is read, the mask is inferred and the PNG is written. None of those steps reads `source`. The inference probably needs a good amount of memory itself, and it runs exactly when the largest bitmap is still held.

There is also a smaller gap at the start. `source` is decoded before `cropped` is created, and the `try` begins after both. If `Bitmap.createBitmap` fails because memory is already short, nothing recycles `source`. I want ownership to be clear: each bitmap gets its own `try`, and `source` lives only as long as the draw.

The platform already offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. Catching the memory error and retrying at a smaller size would be worse, because it reaches the limit first and makes the result depend on how much heap happens to be free.

The sample size has to take the zoom into account. A fixed limit on the decoded edge would look fine at zoom 1 but would blur a tightly framed avatar, since the zoom multiplies the draw scale. I therefore start from the same cover scale that the draw uses and double the sample size while the reduced image is still drawn at a scale of 1 or less. Sampling then never forces an upscale that the full image would not have needed. Doubling also fits the decoder, which rounds other values down to a power of two.

For the 8000 by 6000 photo at zoom 1, the scale of 0.128 becomes 0.256 at sample size 2 and 0.512 at 4, while 8 would give 1.024, so the loop stops at 4. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, a sixteenth of the present amount. Its own cover scale is 768/1500, or 0.512, and the image is again drawn at 1024 by 768, so the framing matches.

A 1200 by 900 image at zoom 1 has a scale of about 0.853. Doubling that already exceeds 1, so the sample size stays 1 and the image is decoded at full resolution, as it is today. Small images therefore keep their current pixels, and the only extra cost for them is a second opening of the stream to read the dimensions.

Large photos should also look slightly better. At a scale of 0.128, one output pixel spans almost eight source pixels in each direction, but bilinear filtering looks only at the nearest neighbours, so fine detail can turn into noise. After sampling by 4, the remaining reduction is just under two. The cutout of a large photo will therefore not be identical pixel for pixel, which I accept as a direct consequence of decoding less.

The position of the crop needs some care, because `x` and `y` are computed from the decoded width and height. Sampling keeps the aspect ratio except for the rounding of odd dimensions. For an ordinary photo that moves an edge by a fraction of an output pixel, so I keep computing the layout from the decoded bitmap and do not carry the full dimensions along. The pan formula itself does not change.

High zoom limits what this can save. The same photo at zoom 4 has a scale of 0.512, doubling gives 1.024, and the full image is decoded because the framing uses that detail. `BitmapRegionDecoder` could read only the visible part, but it does not handle every format that `BitmapFactory` does, so it would need a fallback path. I prefer the simpler approach, which covers ordinary framing, and the early recycle still helps at any zoom.

The failure paths must stay the same for the caller. A bounds pass returns null even when it succeeds, so its return value cannot signal an error, and I check the reported dimensions instead. Unreadable data still raises an `IllegalStateException` with the existing message, either from that check or from the second decode. The loop also needs a bound besides the scale, because a zoom of 0 would satisfy the scale condition forever. Limiting the sample size to the shorter edge ends it.

The number 768 now matters in the sampling as well as in the bitmap, the layout and the matte's destination `Rect`. If one of them changed alone, the decoder would aim at the wrong resolution without any visible error. I give the side length one private constant and let the draw and the sampling share one function for the cover scale, so the two cannot drift apart. The description at the top of the file should mention the reduced decode too.

Tests should pin down the sample size first: 4 for 8000 by 6000 at zoom 1, 2 for the same photo at zoom 2, and 1 at zoom 4 and for 1200 by 900. An image whose shorter edge is exactly 1536 should give 2, since the reduced edge is then exactly 768, and a zoom of 0 should terminate. On a device, a large photo with distinct colours in its corners would show that panning still selects the same area, and a file that is not an image should still produce the current message.

@@ -1,7 +1,8 @@
 /*
- * Turns a framed user image into a background-removed square avatar. cutoutDeviceAvatar draws the
- * asset's zoom/pan crop into a 768px square and passes a 320px copy to DeviceAvatarMatte with a
- * bundled ONNX model. It applies the returned mask as alpha and saves the result as a PNG under
+ * Turns a framed user image into a background-removed square avatar. cutoutDeviceAvatar decodes the
+ * image at a resolution that suits its framing, draws the zoom/pan crop into a 768px square and
+ * passes a 320px copy to DeviceAvatarMatte with a bundled ONNX model. It applies the returned mask
+ * as alpha and saves the result as a PNG under
  * filesDir/DeviceAvatars, with a JSON sidecar that records the source image and its framing.
  * originalDeviceAvatar reads that sidecar back, discardDeviceAvatarCutout deletes both files, and
  * cutoutFile lets both act only on generated cutout paths.
@@ -31,29 +32,43 @@
 import kotlinx.coroutines.runInterruptible
 import org.json.JSONObject
 
+// Side length in pixels of the saved avatar. The decoder also uses it to decide how far a large
+// source image can be reduced.
+private const val DEVICE_CUTOUT_SIZE = 768
+
 suspend fun cutoutDeviceAvatar(context: Context, asset: HomeBackgroundAsset): HomeBackgroundAsset {
     // Set once the output path is chosen, so the catch block can delete partly written files when
     // a later step fails or is interrupted.
     var saved: HomeBackgroundAsset? = null
     return try {
         runInterruptible(Dispatchers.IO) {
-            val source = context.contentResolver.openInputStream(Uri.parse(asset.uri)).use { stream ->
-                BitmapFactory.decodeStream(stream)
-            } ?: error("无法读取设备图片，原图已保留。")
-            val cropped = Bitmap.createBitmap(768, 768, Bitmap.Config.ARGB_8888)
+            val cropped = Bitmap.createBitmap(
+                DEVICE_CUTOUT_SIZE,
+                DEVICE_CUTOUT_SIZE,
+                Bitmap.Config.ARGB_8888
+            )
             try {
-                // Cover the 768px square, then pan within the overflow by asset.x / asset.y.
-                val scale = max(768f / source.width, 768f / source.height) * asset.zoom
-                val width = source.width * scale
-                val height = source.height * scale
-                val x = (768 - width) / 2 + max(0f, (width - 768) / 2) * asset.x
-                val y = (768 - height) / 2 + max(0f, (height - 768) / 2) * asset.y
-                Canvas(cropped).drawBitmap(
-                    source,
-                    null,
-                    RectF(x, y, x + width, y + height),
-                    Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                )
+                val source = decodeDeviceAvatarSource(context, asset)
+                try {
+                    // Cover the 768px square, then pan within the overflow by asset.x / asset.y.
+                    val scale = deviceAvatarCoverScale(source.width, source.height, asset.zoom)
+                    val width = source.width * scale
+                    val height = source.height * scale
+                    val x = (DEVICE_CUTOUT_SIZE - width) / 2 +
+                        max(0f, (width - DEVICE_CUTOUT_SIZE) / 2) * asset.x
+                    val y = (DEVICE_CUTOUT_SIZE - height) / 2 +
+                        max(0f, (height - DEVICE_CUTOUT_SIZE) / 2) * asset.y
+                    Canvas(cropped).drawBitmap(
+                        source,
+                        null,
+                        RectF(x, y, x + width, y + height),
+                        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                    )
+                } finally {
+                    // Only the crop is needed from here on, so the source is released before the
+                    // matte model runs.
+                    source.recycle()
+                }
                 // The matte model works on 320x320 pixels; the small copy is recycled as soon as
                 // its pixels are copied out.
                 val small = Bitmap.createScaledBitmap(cropped, 320, 320, true)
@@ -78,7 +93,7 @@
                     Canvas(cropped).drawBitmap(
                         matte,
                         null,
-                        Rect(0, 0, 768, 768),
+                        Rect(0, 0, DEVICE_CUTOUT_SIZE, DEVICE_CUTOUT_SIZE),
                         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
                             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                         }
@@ -114,7 +129,6 @@
                 DeviceAvatarMatte.checkInterrupted()
                 cutout
             } finally {
-                source.recycle()
                 cropped.recycle()
             }
         }
@@ -123,6 +137,42 @@
         saved?.let { discardDeviceAvatarCutout(context, it) }
         throw error
     }
+}
+
+@SuppressLint("UseKtx")
+private fun decodeDeviceAvatarSource(context: Context, asset: HomeBackgroundAsset): Bitmap {
+    val uri = Uri.parse(asset.uri)
+    // This pass reads only the dimensions and allocates no pixels. decodeStream returns null here
+    // even on success, so the outcome is taken from the options.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri).use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+    check(bounds.outWidth > 0 && bounds.outHeight > 0) { "无法读取设备图片，原图已保留。" }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = deviceAvatarSampleSize(bounds.outWidth, bounds.outHeight, asset.zoom)
+    }
+    // The stream is opened again because the first pass has consumed part of it.
+    return context.contentResolver.openInputStream(uri).use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    } ?: error("无法读取设备图片，原图已保留。")
+}
+
+private fun deviceAvatarSampleSize(width: Int, height: Int, zoom: Float): Int {
+    val scale = deviceAvatarCoverScale(width, height, zoom)
+    var sampleSize = 1
+    // Double while the reduced image would still be drawn at a scale of 1 or less, so that sampling
+    // never causes upscaling. The shorter edge bounds the loop for a zoom of 0.
+    while (sampleSize * 2 <= minOf(width, height) && scale * sampleSize * 2 <= 1f) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Scale at which an image of the given size covers the avatar square, multiplied by the zoom.
+private fun deviceAvatarCoverScale(width: Int, height: Int, zoom: Float): Float {
+    val side = DEVICE_CUTOUT_SIZE.toFloat()
+    return max(side / width, side / height) * zoom
 }
 
 fun discardDeviceAvatarCutout(context: Context, asset: HomeBackgroundAsset) {
